The working-hours picker always offers hours 0 to 24, so a screen with a tighter limit can only reject a choice after it is made. Let callers narrow the hours within 0 to 24 and read the bounds back; refuse impossible ranges. By default it should still offer 0 to 24.

The picker should never hold a value outside its range: one set from code, or stranded by a new range, becomes the nearest allowed, reported once if narrowing moves it. At the highest hour the digit must be zero and locked, otherwise free, whether the hour was scrolled or set from code.

The picker already has the beginnings of a configurable range. It keeps its bounds in fields, and the comment above them says they are used to build the adapters and to turn a wheel index back into a value, with the constants only seeding them. Nothing offers a caller a way to set them, though, so every screen gets 0 to 24. A form that accepts at most 12 hours has to let the user pick 20 and then complain.

A setter that only assigns the two fields would not work, because other places quietly assume the default bounds. The clearest is updateSpinners, which passes mHour and mDecileHour straight to setCurrentItem. Its own comment admits that this matches the value-minus-minimum mapping only because both minimums are 0. As soon as the lowest hour is something else, that shortcut points at the wrong item.

Take a range of 4 to 12 and a current value of 8 hours. The present call selects item 8, and in a wheel that starts at 4, item 8 is the hour 12. Subtracting minHour selects item 4, which is 8 hours. With the default minimum of 0 the subtraction yields 8, so an unrestricted picker lands on the same item as today. I apply the same subtraction to the digit wheel so that both follow one rule.

The second assumption is the lock on the digit. Both scroll-finished callbacks compare mHour with WORKING_MAX_HOUR, set the digit wheel to item 0 and stop it scrolling when they match, and allow scrolling otherwise. With an upper limit of 12, that test would let 12.5 through. The comparison has to be against maxHour, which starts out equal to the constant.

The lock also has a gap that matters more once ranges can change. It is evaluated only when a scroll ends. If the user scrolls to 24, the digit wheel is locked; if code then calls updateDate(8, 5), updateSpinners moves the wheels but never touches the scroll setting, so the digit stays locked at an hour where it should be free. In the other direction, init(24, 0) leaves the digit wheel as it was, although the hour is already at the top.

Narrowing the range can itself push the value onto the upper bound without any scroll, so I cannot leave the lock to the scroll callbacks. I move the decision into one private method, updateDecileHourLock, and call it from both callbacks and at the end of updateSpinners. The two copies of the condition become one, and any value set from code leaves the digit wheel in the right state.

Next is what to do with values outside the range. Today init and updateDate store whatever they are given. With a fixed 0 to 24 that is mostly harmless, but with a narrower range a caller could easily hold an old value that no longer fits, and getHour would return something the wheel cannot show. I prefer to bring such a value to the nearest allowed one rather than throw, because a saved entry that predates a tighter limit is a normal thing to open in a picker.

Nearest has to treat the hour and the digit together. With a range of 4 to 12, an input of 3 and 5 means 3.5 hours, and the closest allowed value is 4.0, not 4.5. An input of 12 and 5 becomes 12.0, and so does 15 and 3. Hence any hour below the minimum, or at or above the maximum, takes the lowest digit as well, and only hours from the minimum up to but not including the maximum keep theirs. An input of 4 and 5 stays 4.5.

This has one effect under the default bounds: init(24, 5), which today stores 24 and 5, now stores 24 and 0. That is the value the scroll callbacks already enforce, so I regard it as the same rule applied consistently. Ordinary values such as 8 and 5 are stored exactly as before. The dialogs that use this widget build it with a text size of 20, call init with their initial values and a listener, and read getHour and getDecileHour back, and none of those calls needs to change.

In updateDate the comparison has to follow the adjustment. At 12.0 in a 4 to 12 range, a call with 15 and 0 ends up at 12.0 again, so nothing really changes and the listener should stay silent. Comparing the raw argument with mHour would see 12 against 15 and notify for nothing. I therefore remember the old pair, store the adjusted one, and compare those two.

Changing the range needs a new adapter for the hour wheel, since the number of items and the first value both differ. It also means the same hour can sit at another index: 8 goes from item 8 to item 4 in the example. Moving the wheel probably fires its change callback, which would tell the listener about a change even though the value is still 8. So I detach the listener while the wheels are realigned, put it back, and notify once only if the value really differs. Going from 20.5 to a 4 to 12 range yields a single report of 12 and 0.

For invalid bounds I throw IllegalArgumentException. A minimum below 0, a maximum above 24, or a minimum that is not below the maximum is a programming mistake, unlike a stale value, and silently repairing it would hide a wrong limit. I also reject equal bounds: the only result would be one hour with its digit locked at zero, which leaves nothing to pick. The check comes before any field is touched, so a refused call leaves the picker as it was.

I considered taking the limits as constructor arguments instead. The widget is also a FrameLayout with constructors for layout files, and the limit may depend on data that arrives after the view exists, so a setter that works at any time fits better. Called before init, it simply shapes how the initial value is stored. Reading the bounds back is useful for a label or a validation message, so I add two plain getters beside the existing ones. I leave the digit bounds alone, since limiting whole hours is the actual need.

Tests should pin down the default first: without a range, 8.5 is stored and shown as 8.5. With 4 to 12 they should check that 8 stays 8 without a notification, that 20.5 becomes 12.0 with exactly one, that 3.5 becomes 4.0, and that 15 and 0 passed to updateDate at 12.0 reports nothing. They should also check that the digit wheel is locked after setting 12 from code and free again after setting 8, and that 12 to 4, 5 to 5 and 0 to 25 are refused with the previous bounds intact.

@@ -1,10 +1,11 @@
 /*
- * Builds a working-hours picker from three wheels: whole hours 0 to 24, a digit 0 to 9 shown after
- * a dot, and a fixed dot wheel between them. Construction inflates the layout, gives each wheel an
- * adapter and listeners, then calls init with no listener so setup reports nothing. Wheel changes
- * update mHour or mDecileHour and notify the listener stored by init, while updateDate sets both
- * from code and notifies only on a real change. When either wheel stops scrolling at hour 24, the
- * digit wheel is set to 0 and locked.
+ * Builds a working-hours picker from three wheels: whole hours, 0 to 24 unless setHourRange narrows
+ * them, a digit 0 to 9 shown after a dot, and a fixed dot wheel between them. Construction inflates
+ * the layout, gives each wheel an adapter and listeners, then calls init with no listener so setup
+ * reports nothing. Wheel changes update mHour or mDecileHour and notify the listener stored by init,
+ * while updateDate and setHourRange set both from code and notify only on a real change. Whenever
+ * the hour rests on the upper bound, after a scroll or when set from code, the digit wheel is set
+ * to 0 and locked.
  */
 package huawei.w3.times.timecard.widget;
 
@@ -47,8 +48,8 @@
     private static final int WORKING_MIN_DECILE_HOUR = 0;
     
     /**
-     * Bounds used to build the adapters and to turn a wheel index back into a value; the constants
-     * only seed them.
+     * Bounds used to build the adapters and to convert between wheel indices and values; the
+     * constants only seed them, and setHourRange can narrow the two hour bounds.
      */
     private int maxHour = WORKING_MAX_HOUR;
     
@@ -176,19 +177,9 @@
             @Override
             public void onScrollingFinished(WheelView wheel)
             {
-                // at 24 hours the decile part is locked to 0
-                if (mHour == WORKING_MAX_HOUR)
-                {
-                    // Reset and lock happen only when a scroll ends; scrolling from 23 with digit
-                    // 5 up to 24 leaves the digit wheel at 0, giving 24 with 0 after the dot.
-                    // Below 24 the wheel is unlocked again.
-                    mDecileHourWheel.setCurrentItem(0, false);
-                    mDecileHourWheel.setWheelScroll(false);
-                }
-                else
-                {
-                    mDecileHourWheel.setWheelScroll(true);
-                }
+                // Scrolling from 23 with digit 5 up to a maximum of 24 ends at 24 with 0 after
+                // the dot; below the maximum the digit wheel is unlocked again.
+                updateDecileHourLock();
             }
         });
         
@@ -228,16 +219,8 @@
             public void onScrollingFinished(WheelView wheel)
             {
                 // Same check as on the hour wheel, so a scroll of the digit wheel that ends while
-                // the hour is 24 is pulled back to 0 and locked.
-                if (mHour == WORKING_MAX_HOUR)
-                {
-                    mDecileHourWheel.setCurrentItem(0, false);
-                    mDecileHourWheel.setWheelScroll(false);
-                }
-                else
-                {
-                    mDecileHourWheel.setWheelScroll(true);
-                }
+                // the hour is at the maximum is pulled back to 0 and locked.
+                updateDecileHourLock();
             }
         });
         
@@ -250,17 +233,53 @@
     }
     
     /**
-     * Updates the state and notifies the listener if the values changed.
+     * Limits the hours that can be picked; without a call they run from 0 to 24. The current value
+     * moves to the nearest one allowed, and the listener is notified once if that changes it.
+     * @param minimum The lowest hour, not below 0.
+     * @param maximum The highest hour, not above 24; its decile hour is always 0.
+     * @throws IllegalArgumentException if a bound is outside 0 to 24 or minimum is not below maximum.
+     */
+    public void setHourRange(int minimum, int maximum)
+    {
+        if (minimum < WORKING_MIN_HOUR || maximum > WORKING_MAX_HOUR || minimum >= maximum)
+        {
+            throw new IllegalArgumentException("Invalid hour range: " + minimum + " to " + maximum);
+        }
+        
+        int oldHour = mHour;
+        int oldDecileHour = mDecileHour;
+        minHour = minimum;
+        maxHour = maximum;
+        setHoursWithinRange(oldHour, oldDecileHour);
+        
+        // An unchanged hour can still move to another index, so the listener is detached while the
+        // wheels are realigned.
+        OnWorkingHoursChangedListener listener = mOnWorkingHoursChangedListener;
+        mOnWorkingHoursChangedListener = null;
+        mHourWheel.setViewAdapter(new WorkingHoursNumericAdapter(mContext, minHour, maxHour, mHour - minHour));
+        updateSpinners();
+        mOnWorkingHoursChangedListener = listener;
+        
+        if (mHour != oldHour || mDecileHour != oldDecileHour)
+        {
+            notifyWorkingHoursChanged();
+        }
+    }
+    
+    /**
+     * Updates the state and notifies the listener if the values changed. A value outside the hour
+     * range becomes the nearest one allowed.
      * @param hour The hour value.
      * @param decileHour The decile hour value.
      */
     public void updateDate(int hour, int decileHour)
     {
+        int oldHour = mHour;
+        int oldDecileHour = mDecileHour;
+        setHoursWithinRange(hour, decileHour);
         // Equal values do nothing; a real change moves the wheels and then notifies the listener.
-        if (mHour != hour || mDecileHour != decileHour)
-        {
-            mHour = hour;
-            mDecileHour = decileHour;
+        if (mHour != oldHour || mDecileHour != oldDecileHour)
+        {
             updateSpinners();
             notifyWorkingHoursChanged();
         }
@@ -275,10 +294,9 @@
      */
     public void init(int hour, int decileHour, OnWorkingHoursChangedListener onWorkingHoursChangedListener)
     {
-        // Sets both values and replaces the listener without notifying it, then moves the wheels
-        // to the new values.
-        mHour = hour;
-        mDecileHour = decileHour;
+        // Sets both values, brought into the hour range, and replaces the listener without
+        // notifying it, then moves the wheels to the new values.
+        setHoursWithinRange(hour, decileHour);
         mOnWorkingHoursChangedListener = onWorkingHoursChangedListener;
         updateSpinners();
     }
@@ -289,16 +307,71 @@
     private void updateSpinners()
     {
         // 设置当前小时的下标
-        mHourWheel.setCurrentItem(mHour);
+        mHourWheel.setCurrentItem(mHour - minHour);
         // 设置当前小时的小数额的下标
-        mDecileHourWheel.setCurrentItem(mDecileHour);
-        // Item 1 is the dot. The two calls above use the values themselves as indices, which
-        // matches the value-minus-minimum mapping only because both minimums are 0.
+        mDecileHourWheel.setCurrentItem(mDecileHour - minDecileHour);
+        // Item 1 is the dot.
         mPointWheel.setCurrentItem(1);
-    }
-    
-    /**
-     * Whole-hour value last set by the hour wheel, init or updateDate.
+        updateDecileHourLock();
+    }
+    
+    /**
+     * Stores the given value, or the nearest one the hour range allows: 3.5 in a range of 4 to 12
+     * becomes 4.0, and 12.5 becomes 12.0.
+     */
+    private void setHoursWithinRange(int hour, int decileHour)
+    {
+        if (hour < minHour)
+        {
+            mHour = minHour;
+            mDecileHour = minDecileHour;
+        }
+        else if (hour >= maxHour)
+        {
+            mHour = maxHour;
+            mDecileHour = minDecileHour;
+        }
+        else
+        {
+            mHour = hour;
+            mDecileHour = decileHour;
+        }
+    }
+    
+    /**
+     * Sets the digit wheel to 0 and locks it at the highest hour, and unlocks it at any other.
+     */
+    private void updateDecileHourLock()
+    {
+        if (mHour == maxHour)
+        {
+            mDecileHourWheel.setCurrentItem(0, false);
+            mDecileHourWheel.setWheelScroll(false);
+        }
+        else
+        {
+            mDecileHourWheel.setWheelScroll(true);
+        }
+    }
+    
+    /**
+     * Lowest hour that can be picked.
+     */
+    public int getMinHour()
+    {
+        return minHour;
+    }
+    
+    /**
+     * Highest hour that can be picked.
+     */
+    public int getMaxHour()
+    {
+        return maxHour;
+    }
+    
+    /**
+     * Whole-hour value last set by the hour wheel, init, updateDate or setHourRange.
      */
     public int getHour()
     {
@@ -306,7 +379,7 @@
     }
     
     /**
-     * Digit after the dot, last set by its wheel, init or updateDate.
+     * Digit after the dot, last set by its wheel, init, updateDate or setHourRange.
      */
     public int getDecileHour()
     {
